Label properties accept values that cannot mean anything. An icon-text gap that is negative, NaN or infinite is stored as given, and so is a negative code for text alignment, icon alignment or title type. These values then reach layout and report code that expects usable numbers.

A label should always hold usable values. A negative gap should count as no gap, and a NaN or infinite gap should give the usual starting gap. A negative code should give that property's starting value. Nothing should be thrown, so loading a chart still completes. Valid values and a new label's defaults must stay unchanged.

The four numeric setters on the label properties are plain assignments. setIconTextGap, setIconAlignment, setTextAlignment and setTitleType each copy their argument into the field without looking at it. Whatever a caller passes becomes the state of the label, however meaningless it is, and the first sign of trouble appears somewhere else, far from the call that caused it.

The gap is the clearest case. It is a float described as the gap between the text and the icon, so a negative number has no sensible reading, and NaN or an infinity is worse. Any position computed from NaN is itself NaN, and an infinite gap pushes whatever comes after it out of the chart. The layout code probably adds the gap to a width or an x coordinate, so one bad value can spoil the whole label.

The alignments and the title type are integer codes. Their starting values are 0 for the text, 1 for the icon and 0 for the title type, which suggests codes that count upwards from zero. The report side looks each code up in a table to find its name, and a negative code probably has no entry there, so the name would come back as null. That is an inference from the starting values, and the code tables should be checked for a negative entry before this goes in.

I considered throwing IllegalArgumentException from the setters. It would be the strictest answer, but these setters are fed from stored chart properties by a loader, and an exception there would probably turn one bad number into a chart that does not open at all. These setters throw nothing today, and callers have no reason to expect that they might. Replacing the value is the gentler choice for properties that only affect how a label looks.

Another option is to ignore an invalid value and keep whatever the field held before. I don't like that, because the result then depends on the order of calls: the same bad argument would give different labels depending on what was set earlier. Falling back to a fixed starting value gives one answer for one input, which is easier to document and to test.

The gap needs two rules, not one. A negative finite gap still carries some intent, namely that the icon and the text should be close, and the nearest usable value is 0. NaN and the infinities carry no such hint, so they get the starting gap of 5. The non-finite test has to come first, because negative infinity is also less than zero and would otherwise end up as 0 instead of 5.

Take setIconTextGap(-3f). Under the present lines the field becomes -3.0, and the report label, which casts the gap to int, stores -3. Under the new lines the comparison with zero catches it and the field becomes 0.0, so the report gets 0. A call with 0f or 12.5f passes both checks and is stored exactly as before, so an explicit request for no gap remains possible.

Now take setIconTextGap(Float.NaN). At present the field holds NaN, and the same int cast turns it into 0, so the drawn chart and the saved report could disagree about the gap. Positive infinity is stranger still, since the cast yields 2147483647. With the new check both become 5.0, and the report side sees 5. The value is usable before anyone converts it, which is the point of doing this in the setter.

For the codes, setIconAlignment(-1) currently leaves -1 in the field. Afterwards it leaves 1, the icon's own starting code. The same argument to setTextAlignment gives 0, because the text has a different starting code. That difference is why the shared check takes the fallback as a parameter: a single hard-coded fallback of 0 would quietly move the icon to a code it does not start with.

I keep code 0 valid for the icon even though its starting code is 1. Nothing in these lines says that 0 is wrong there, and turning it into 1 could change charts that work today. For the same reason I set no upper limit. Which large codes have a meaning is probably decided by the tables and the drawing code, and a guessed limit here would break the first new code someone adds. An unknown positive code therefore passes through as it does now.

The starting values now have two uses, in a new label and as fallbacks, so I give each one a named constant. If the constructor kept its literals and the checks repeated them, someone could later change the starting gap and forget the fallback. The constants are private, since no caller needs them. The remark about text and icon starting from different codes moves to the icon constant, where it still explains the 1. The constructor assigns the same numbers as before, and the title type still starts at 0.

The Float.isNaN and Float.isInfinite tests are enough, and they avoid relying on the newer Float.isFinite when I don't know which Java level the build targets. Negative zero is not less than zero, so it is stored as it comes; it behaves as zero in arithmetic and casts to 0, so it needs no extra branch. Very large finite gaps are also kept. They look silly, but they are real numbers, and any ceiling would be arbitrary.

A caller can notice one thing: after passing an invalid value, reading the property back gives the replacement and not the argument. That is why each setter's comment now states its rule. Method signatures and return types are the same, so the loader, the report label and the legend code keep compiling. The loader converts the stored gap to pixels before setting it, so a negative stored gap, if one exists, will now load as 0.

A test should pin down both sides of each limit. For the gap I would check 0, a positive fraction, a small negative number, NaN and both infinities, expecting 5 for negative infinity in particular because it guards the order of the checks. For each code I would check -1, 0 and a positive value, with different fallbacks for text and icon. One more case should set a valid value first and then an invalid one, showing that the result is the starting value and not the earlier one.

@@ -10,6 +10,29 @@
 
 public class ChartLabelProperties extends ChartComponentProperties implements Cloneable{
 
+	/**
+	 * Text alignment of a new label, also used in place of an invalid code
+	 */
+	private static final int DEFAULT_TEXT_ALIGNMENT = 0;
+
+	/**
+	 * Icon alignment of a new label, also used in place of an invalid code.
+	 * Text and icon alignment start from different codes, 0 and 1, so the icon does not take
+	 * the text's default.
+	 */
+	private static final int DEFAULT_ICON_ALIGNMENT = 1;
+
+	/**
+	 * Title type of a new label, also used in place of an invalid code
+	 */
+	private static final int DEFAULT_TITLE_TYPE = 0;
+
+	/**
+	 * Gap between icon and text of a new label, also used in place of a gap
+	 * that is not a finite number
+	 */
+	private static final float DEFAULT_ICON_TEXT_GAP = 5;
+
 	private String text;
 
 	private ChartTextStyle textStyle;
@@ -22,7 +45,7 @@
 
 	private float iconTextGap;
 
-	private int titleType = 0;
+	private int titleType = DEFAULT_TITLE_TYPE;
 
 	/**
 	 * Construct the default label properties
@@ -33,13 +56,10 @@
 
 		this.icon = null;
 
-		this.textAlignment = 0;
-		// Text and icon alignment start from different codes, 0 and 1, so the icon does not take
-		// the text's default.
-		this.iconAlignment = 1;
-
-		// Icon and text start 5 units apart.
-		this.iconTextGap = 5;
+		this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+		this.iconAlignment = DEFAULT_ICON_ALIGNMENT;
+
+		this.iconTextGap = DEFAULT_ICON_TEXT_GAP;
 	}
 
 	/**
@@ -51,11 +71,12 @@
 	}
 
 	/**
-	 * Set the gap between the text and the icon
+	 * Set the gap between the text and the icon. A negative gap is
+	 * taken as 0; NaN and infinite values give the default gap.
 	 * @param iconTextGap
 	 */
 	public void setIconTextGap(float iconTextGap) {
-		this.iconTextGap = iconTextGap;
+		this.iconTextGap = toValidGap(iconTextGap);
 	}
 
 	/**
@@ -86,10 +107,11 @@
 	/**
 	 * Set the alignment of the icon. It can be to the left or right
 	 * of the other text.
+	 * A negative code gives the default icon alignment.
 	 * @param iconAlignment
 	 */
 	public void setIconAlignment(int iconAlignment) {
-		this.iconAlignment = iconAlignment;
+		this.iconAlignment = toValidCode(iconAlignment, DEFAULT_ICON_ALIGNMENT);
 	}
 
 	/**
@@ -101,11 +123,12 @@
 	}
 
 	/**
-	 * Set the alignment of the text
+	 * Set the alignment of the text. A negative code gives the
+	 * default text alignment.
 	 * @param textAlignment
 	 */
 	public void setTextAlignment(int textAlignment) {
-		this.textAlignment = textAlignment;
+		this.textAlignment = toValidCode(textAlignment, DEFAULT_TEXT_ALIGNMENT);
 	}
 
 	/**
@@ -155,11 +178,42 @@
 		return this.titleType;
 	}
 	/**
-	 * Set the title type of the label
+	 * Set the title type of the label. A negative code gives the
+	 * default title type.
 	 * @param titleType
 	 */
 	public void setTitleType(int titleType){
-		this.titleType = titleType;
+		this.titleType = toValidCode(titleType, DEFAULT_TITLE_TYPE);
+	}
+
+	/**
+	 * Replace a negative code by the default of its property. Codes from 0 up
+	 * are kept, as their meaning is not known here.
+	 * @param code
+	 * @param defaultCode
+	 * @return int
+	 */
+	private static int toValidCode(int code, int defaultCode){
+		if(code < 0){
+			return defaultCode;
+		}
+		return code;
+	}
+
+	/**
+	 * Replace a gap that cannot be used for the layout
+	 * @param gap
+	 * @return float
+	 */
+	private static float toValidGap(float gap){
+		// Tested first, so that negative infinity gives the default and not 0.
+		if(Float.isNaN(gap) || Float.isInfinite(gap)){
+			return DEFAULT_ICON_TEXT_GAP;
+		}
+		if(gap < 0){
+			return 0;
+		}
+		return gap;
 	}
 
 	/**
